The NFC bind dialog trusts whatever arrives. When the "info" extra is missing it still lets the user scan a card and press bind, which sends a request with no real record behind it. A blank, null or space-padded id from the reader is stored as-is, and a blank one wipes out a card that was already read. While a bind request is in flight, another tap sends it again, and another card read can change the number on screen to a different card from the one being sent. The dialog should refuse each of these cases cleanly.

Today `initViewsValue` copes with a missing "info" extra by putting an empty `BindClassInfo` in its place. The field comment says this is so that `readTadResult` and `submitData` still have an object to use. That stops a null pointer, but nothing else happens. The user sees an empty name, can scan a card and press bind, and `submitData` then builds a `CardBindRequest` whose `eid` comes from a blank record. In that state the server can only reject the request or, worse, accept something meaningless. The dialog has no record to bind to, and it should say so instead of sending anything.

`readTadResult` takes `tadId` exactly as given. It puts it in `tv_nfc_id`, copies it into `info.setCardNo`, sets `isRead` and `isCloseRead`, and removes message 10001. There is no check on the value. Take a reader that reports " 04A1B2C3 " with padding. The text view shows the padded string, and `submitData` sends cardNo " 04A1B2C3 ", because it reads the number from `info` and not from the view. Now take a valid read of "04A1B2C3" followed by a read that comes back as "". The second call overwrites both the view and `info`, and the card the user just scanned is gone. A null `tadId` has the same effect. The bind button then shows "请刷卡" again, probably because `StringUtils.isNull` treats an empty string as null, even though a card was read a moment ago.

The third gap is the time while a request is in flight. `submitData` shows "正在提交..." and sends the request, and nothing in the class stops the bind button from being tapped again before a callback arrives. Each tap builds another `CardBindRequest` and sends it. In the same window the reader can deliver another tag. `readTadResult` would then show the new id and write it into `info`, while the request already sent carries the old one. On success the dialog closes with `RESULT_OK` and `ScannerKardBind` reloads its list for request 1001. But the user last saw a number different from the one that was bound.

I want one flag for the missing record and one for the in-flight request. I considered checking `info.getEid()` directly instead of remembering that the extra was absent. I don't know the type `getEid` returns, though. It could be a String or a number, so no single emptiness test fits it safely. The only fact this class knows for certain is whether the extra arrived, and `initViewsValue` already branches on exactly that. So the else branch that creates the empty `BindClassInfo` also sets `missingTarget` and shows "缺少绑定信息" at once. I keep creating the empty object. Card reads still go through `info.setCardNo`, and removing the object would bring back the null pointer the current code avoids. I update the field comment, because `submitData` is no longer reached in that case.

In `onClick` the checks run in a fixed order before the existing card check. If a submission is in flight, the click does nothing. If the target is missing, the same "缺少绑定信息" toast is shown and nothing is sent. Only then does the existing "请刷卡" check against `tv_nfc_id` run. The early returns sit inside the `v == btn_bind` branch, so the `dialog_diss` branch still closes the dialog as before, even while a request is pending. I don't block that, because closing is always a legitimate choice for the user.

For the double tap I could disable `btn_bind` instead of using a flag. The flag has to exist anyway to freeze card reads, though, and one piece of state serving both purposes is easier to reason about than a flag plus view enablement that could drift apart. `isSubmitting` becomes true right after the progress message is shown in `submitData`. It goes back to false in both `getServerDatasSussess` and `getServerDatasFail`, next to the existing `toCloseProgressMsg` calls, and the comment on the progress message now says both callbacks do that too. After a failure, whether a nonzero code with the server's `msg` or a transport failure with its `value`, the user can rescan or retry. After success the activity finishes, so the reset hardly matters there, but keeping both callbacks symmetric avoids surprises.

In `readTadResult`, the in-flight check comes first and returns without touching anything. I don't set `isRead` or `isCloseRead` in that case. The read that made submission possible already set them, because the bind button only submits once `tv_nfc_id` holds text, and only `readTadResult` fills it. After that check, the id is trimmed. If the result is null or empty, the call returns before the existing `tv_nfc_id != null` guard. I test with `cardNo == null || cardNo.length() == 0` in plain Java instead of `StringUtils.isNull`, because I only know that helper from the one call with a non-null string. A null `tadId` has to be handled before `trim()` anyway.

Returning early on an empty read also means `isRead` is left as it was and message 10001 is not removed. That is probably what the base class needs to go on waiting for a real card or to time out as it does now. I would rather keep that path intact than pretend a read succeeded. When the id is valid, the trimmed value goes into both the view and `info`, so the text on screen and the number sent can no longer differ by whitespace.

With the new code, the earlier examples come out differently. " 04A1B2C3 " is shown and sent as "04A1B2C3". A valid "04A1B2C3" followed by "" keeps "04A1B2C3" in the view and in `info`, and the read stays in its completed state. A tag arriving after "正在提交..." leaves the number unchanged until the callback arrives. A second tap on bind during that time sends nothing. If the activity is started without the extra, the user gets the toast on open and again on every bind attempt, and no request leaves the device.

Callers see only small differences. `ScannerKardBind` always passes `info`, so its path is unchanged apart from trimming and the in-flight guards, and it still gets `RESULT_OK` on code 0. The test harness starts the dialog with `toBind`, so it also takes the normal path. Any test that feeds `readTadResult` a padded id and checks `getCardNo` for the padded value would now see the trimmed one, which is the intended behaviour.

A test should cover several cases. First, start the dialog without an extra, feed a card, click bind, and confirm that no request is built and the toast appears. Second, feed "04A1B2C3" and then "" or null, and check that the view and `info.getCardNo()` still hold "04A1B2C3". Third, feed a padded id and check the trimmed value. Fourth, click bind twice before any callback and confirm that one request goes out. Last, deliver a second tag after the click, check that the number does not change, then fire the failure callback and confirm that a fresh read is accepted again.

I change no request fields, result codes, request numbers or existing messages. The only new text is the "缺少绑定信息" toast.

@@ -41,10 +41,23 @@
 
 	/**
 	 * The record being bound, read from the intent extra. initViewsValue replaces it with an empty
-	 * one when the extra is missing, so readTadResult and submitData still have an object to write
-	 * to and read from.
+	 * one when the extra is missing, so readTadResult still has an object to write to; binding is
+	 * refused in that case.
 	 */
 	private BindClassInfo info;
+
+	/**
+	 * Set when the "info" extra was missing. A card can still be read, but there is no record to
+	 * bind it to, so the bind button only explains that.
+	 */
+	private boolean missingTarget;
+
+	/**
+	 * True from the moment a bind request is sent until one of its callbacks runs. While set,
+	 * further clicks on the bind button and further card reads are ignored, so the card number
+	 * shown always matches the one being sent.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	public int getViewById() {
@@ -72,8 +85,11 @@
 		super.initViewsValue();
 		if (info != null)
 			tv_nfc_name.setText(info.getName());
-		else
+		else {
 			info = new BindClassInfo();
+			missingTarget = true;
+			showToast("缺少绑定信息");
+		}
 
 	}
 
@@ -130,6 +146,14 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == btn_bind) {
+			// A second click while a request is in flight would send the same binding twice.
+			if (isSubmitting)
+				return;
+			// Without the "info" extra there is no record to bind the card to.
+			if (missingTarget) {
+				showToast("缺少绑定信息");
+				return;
+			}
 			// Binding is refused until a card id is shown. Only readTadResult fills this view.
 			if (StringUtils.isNull(tv_nfc_id.getText().toString())) {
 				showToast("请刷卡");
@@ -149,14 +173,24 @@
 
 	public void readTadResult(String tadId) {
 
+		// A read that arrives while a bind request is in flight is ignored, so the number on
+		// screen stays the one being sent.
+		if (isSubmitting)
+			return;
+		// Readers can report an empty or padded id. Only the trimmed id is kept, and a read
+		// without any id leaves the previously read card in place.
+		String cardNo = tadId == null ? null : tadId.trim();
+		if (cardNo == null || cardNo.length() == 0)
+			return;
+
 		// The guard skips reads that arrive before initViews has bound the views. On a read it
 		// sets the inherited isRead and isCloseRead flags and removes any pending 10001 message
 		// from readHandler.
 		if (tv_nfc_id != null) {
 			isRead = true;
 			isCloseRead = true;
-			tv_nfc_id.setText(tadId);
-			info.setCardNo(tadId);
+			tv_nfc_id.setText(cardNo);
+			info.setCardNo(cardNo);
 			readHandler.removeMessages(10001);
 		}
 
@@ -166,8 +200,9 @@
 	@SuppressWarnings("null")
 	private void submitData() {
 
-		// Both server callbacks close this progress message.
+		// Both server callbacks close this progress message and clear isSubmitting.
 		toShowProgressMsg("正在提交...");
+		isSubmitting = true;
 
 		ServerProxyMgJsonFactory factory = new ServerProxyMgJsonFactory(this);
 
@@ -185,6 +220,7 @@
 
 			public void getServerDatasSussess(Object object) {
 				toCloseProgressMsg();
+				isSubmitting = false;
 				PubRespone mBaseResp = (PubRespone) object;
 				// Code 0 means success. The empty result intent with RESULT_OK is what triggers
 				// the caller's reload; any other code shows the server message and leaves the
@@ -203,6 +239,7 @@
 
 			public void getServerDatasFail(String value) {
 				toCloseProgressMsg();
+				isSubmitting = false;
 				showToast(value);
 
 			}
